The function keeps two unrelated call shapes in shared untyped slots. Anyone who inspects a stored instance has to know by heart which slot holds what for each kind, and must compare `kind` against bare 0 and 1. A wrong guess only fails later as a `ClassCastException`. `invoke` also treats every kind that is not 0 as the text call.

I want the two kinds to have names, and I want typed, checked read access to the stored arguments in constructor order. Asking for the wrong kind's arguments should fail clearly and at once. Replaying either call must behave exactly as it does today.

The class packs two calls into one object. Kind 0 is built from a `BlockState`, two flags and four `ComposableContent` lambdas, and `invoke` passes them to `BlockContent.h`. Kind 1 is built from three strings, two flags and two `Transform`s, and `invoke` passes them to `TextBlockContent.g`. Both constructors write into the same public `Object` and `ComposeState` fields. The kind is recorded only as the literals `0` and `1`. The mapping from parameters to slots is not simple: for kind 0, content goes to `secondary`, content2 to `tertiary`, and content3 and content4 to `fourth` and `fifth`. That mapping is written down only in a comment in the first constructor.

Inside the class, `invoke` does the right casts, so replaying the call is fine. The weak spot is everything else. Any code that wants to look at a stored function has to read the public fields and repeat those casts by hand. Take an instance built with the text constructor. Reading `(BlockState) primary` on it fails with a `ClassCastException`, because `primary` holds a `String`. The message says nothing about the function having the other kind. The same goes for someone who expects `content(0)` to sit in `primary`, which is how the parameter list reads. Nothing in the type system helps, and the only safeguard is a comment.

A second, smaller gap is in `invoke` itself. It switches on `case 0` and sends every other value to `default`, which casts the slots to `String` and `Transform`. Today the fields are final and only the two constructors set `kind`, so only 0 and 1 ever occur. Still, the text branch is not tied to kind 1; it is tied to "anything else". If a third call shape were added the way this class invites, the new kind would silently run the string casts and fail deep inside them.

I want to fix this inside the class. I will not split it into two classes or retype the public fields. Those fields are public and final, other code may read them, and removing or renaming them is not compatible. So the fields stay exactly as they are, the constructors keep their signatures, and the existing `invoke` bodies keep their arguments, casts and flag computation. What changes is what sits around them.

The plan has five parts:
- Named constants `KIND_BLOCK` and `KIND_TEXT` carry the existing values 0 and 1. The stored values stay the same, and any code comparing `kind` against the literals keeps working.
- The constructors assign the constants instead of the literals.
- The `invoke` switch names both cases, and a real `default` throws an `IllegalStateException` that names the kind. With both cases returning and `default` throwing, the switch cannot complete normally, so the method still needs no trailing return.
- The comment in the text constructor mentions "the default branch of invoke", which becomes false once `default` is the error path. It will name the `KIND_TEXT` branch instead.
- Typed accessors give the read access: `isBlock()`, `blockState()`, `content(int)`, `text(int)` and `transform(int)`. Each accessor except `isBlock()` first calls a private `requireKind`, which throws `IllegalStateException` with the expected and actual kind when they differ.

The indexed accessors follow constructor parameter order, not slot order. That is the point of having them. `content(0)` is the constructor's `content`, stored in `secondary`. `content(1)` reads `tertiary`, and `content(2)` and `content(3)` read `fourth` and `fifth`. `text(0)`, `text(1)` and `text(2)` read `primary`, `secondary` and `tertiary`. `transform(0)` and `transform(1)` read `fourth` and `fifth`. These are exactly the casts `invoke` already performs, so the accessors cannot disagree with the replayed call.

I considered a single accessor per slot that returns `Object`. It would not fix the problem, because callers would still cast by hand. I also considered exposing the kind-0 lambdas as four separately named getters. An index mirrors the numbered parameter names `content`…`content4` and `text`…`text3` with less surface. An index outside the range throws `IndexOutOfBoundsException` naming the index, so `content(4)` fails with "content index 4" instead of returning something unrelated.

Here are two concrete cases. Take a kind-1 instance built with texts "a", "b", "c". Today, code that casts `primary` to `BlockState` gets a `ClassCastException` about `String`. With the accessors, `blockState()` throws `IllegalStateException("Expected kind 0 but was 1")`, and `text(2)` returns "c". Now take a kind-0 instance with stored bits 4. Both before and after, `invoke(composer, anything)` ignores its second argument, computes `ComposerHelper.W(5)`, and calls `BlockContent.h` with the same seven stored values. That path is untouched apart from the case label becoming a constant of the same value.

Edge cases are few. Calling an accessor cannot change state, because the fields are final. A stored value that was null comes back as null, since a cast of null succeeds, which matches what `invoke` would pass on. The new `default` in `invoke` cannot be reached with the current constructors; it exists so that a future kind fails loudly. Tests should pin down four things. Both constructors report the right `kind` and `isBlock()`. Every accessor index returns the argument passed at that constructor position. The wrong-kind accessors and out-of-range indices throw the stated exceptions. `invoke` still calls the same target with the same arguments for both kinds.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ComposableBlockFunction implements ComposeLambda {
+    /** Kind built from a BlockState, two flags and four content lambdas; replays BlockContent.h. */
+    public static final byte KIND_BLOCK = 0;
+    /** Kind built from three strings, two flags and two transforms; replays TextBlockContent.g. */
+    public static final byte KIND_TEXT = 1;
+
     public final byte kind;
     public final Object primary;
     public final Object secondary;
@@ -30,7 +35,7 @@
         // The parameter order differs from the slot order: content goes to secondary, content2 to
         // tertiary, and content3 and content4 to fourth and fifth. invoke reads them back with the
         // same mapping.
-        this.kind = 0;
+        this.kind = KIND_BLOCK;
         this.primary = state;
         this.flag = z;
         this.secondary = content;
@@ -45,7 +50,7 @@
     public final Object invoke(Object first, Object changed) {
         Unit unit = Unit.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_BLOCK: {
                 BlockState state = (BlockState) this.primary;
                 ComposableContent content = (ComposableContent) this.secondary;
                 ComposableContent content2 = (ComposableContent) this.tertiary;
@@ -59,7 +64,7 @@
                 BlockContent.h(state, this.flag, content, content2, this.enabled, content3, content4, composer, flags);
                 return unit;
             }
-            default: {
+            case KIND_TEXT: {
                 String text = (String) this.primary;
                 String text2 = (String) this.secondary;
                 String text3 = (String) this.tertiary;
@@ -70,6 +75,8 @@
                 TextBlockContent.g(text, text2, this.flag, text3, this.enabled, transform, transform2, composer, flags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -82,9 +89,9 @@
             Transform transform,
             Transform transform2,
             int i) {
-        // Only this constructor sets kind 1, so the default branch of invoke can cast primary,
+        // Only this constructor sets KIND_TEXT, so the KIND_TEXT branch of invoke can cast primary,
         // secondary and tertiary to String and fourth and fifth to Transform.
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.primary = text;
         this.secondary = text2;
         this.flag = z;
@@ -94,4 +101,65 @@
         this.fifth = transform2;
         this.bits = i;
     }
+
+    /** True when this function replays BlockContent.h, false when it replays TextBlockContent.g. */
+    public boolean isBlock() {
+        return this.kind == KIND_BLOCK;
+    }
+
+    public BlockState blockState() {
+        requireKind(KIND_BLOCK);
+        return (BlockState) this.primary;
+    }
+
+    // Index follows the constructor parameter order: 0 is content, 1 content2, 2 content3, 3 content4.
+    public ComposableContent content(int index) {
+        requireKind(KIND_BLOCK);
+        switch (index) {
+            case 0:
+                return (ComposableContent) this.secondary;
+            case 1:
+                return (ComposableContent) this.tertiary;
+            case 2:
+                return (ComposableContent) this.fourth;
+            case 3:
+                return (ComposableContent) this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("content index " + index);
+        }
+    }
+
+    // Index follows the constructor parameter order: 0 is text, 1 text2, 2 text3.
+    public String text(int index) {
+        requireKind(KIND_TEXT);
+        switch (index) {
+            case 0:
+                return (String) this.primary;
+            case 1:
+                return (String) this.secondary;
+            case 2:
+                return (String) this.tertiary;
+            default:
+                throw new IndexOutOfBoundsException("text index " + index);
+        }
+    }
+
+    // Index follows the constructor parameter order: 0 is transform, 1 transform2.
+    public Transform transform(int index) {
+        requireKind(KIND_TEXT);
+        switch (index) {
+            case 0:
+                return (Transform) this.fourth;
+            case 1:
+                return (Transform) this.fifth;
+            default:
+                throw new IndexOutOfBoundsException("transform index " + index);
+        }
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
 }
